When load-more fires again before the previous page has arrived, the presenter sends a second request for the same page. That wastes a network round trip and appends duplicate rows. Both successes also advance the page counter, so a page gets skipped. Only one load-more request should be in flight at a time.

pullToLoad builds its parameters from the current mIndex and fires a request immediately. mIndex only advances in onSuccess, so every call made while a request is outstanding reads the same value. Load-more is triggered from scrolling, which can easily fire more than once before the first response arrives. PlaceLogFragment implements the refresh and load-more listener and drives this presenter. Each extra call costs a full request, plus the DelayCall wait and parsing, on the path that runs for every page the user scrolls to.

Take an example with mIndex at 2 and two pullToLoad calls in quick succession. Today both send pageNo=2. Both onSuccess callbacks append the same list through onLoadSuccess, and mIndex ends at 4, so page 3 is never requested. With an in-flight flag, the second call returns at once. One request for page 2 goes out, its rows are appended once, and mIndex becomes 3, ready for page 3.

I want a plain boolean that is set before the request starts and cleared in both onSuccess and onFailure. I don't rely on onFinish, because its contract in HttpCallback still has to be checked. Whether it runs after failures as well is not something I want the flag to depend on. Clearing it in the two callbacks I know run keeps the failure path intact: after a failure the next pullToLoad still repeats the same page, as the refresh comment says. I don't gate pullToRefresh on the flag. It calls startRefresh on the view, and skipping it would leave the refresh indicator spinning with no callback to stop it. A skipped load-more, by contrast, is ended by the callback of the request already running.

One edge case: a refresh started while a load is in flight still resets mIndex to 1, and the late load reply can advance it. That behaviour exists today and is outside this change. A test should call pullToLoad twice before the response arrives and assert that getBusinessLog is hit once and mIndex advances by exactly one. A second test should check that a call after a failure goes out again with the same pageNo.

@@ -16,6 +16,10 @@
 public class BusinessLogPresenter extends BusinessLogContract.Presenter {
 
     private String placeId;
+
+    // True while a pullToLoad request is outstanding; further load-more calls are dropped until
+    // it succeeds or fails, so the same page is never requested twice.
+    private boolean loading;
 
     public void loadFilter(String placeId) {
         this.placeId = placeId;
@@ -57,6 +61,11 @@
 
     @Override
     public void pullToLoad() {
+        if (loading) {
+            // The page at mIndex is already being fetched; its callback will finish the load.
+            return;
+        }
+        loading = true;
         // If loadFilter changes placeId between loads, this page comes from the new place. Refresh
         // after changing the filter.
         Map<String, Object> params = new HashMap<>();
@@ -69,12 +78,14 @@
                 .subscribe(new HttpCallback<BusinessLogBase>() {
                     @Override
                     public void onSuccess(BusinessLogBase base, String message) {
+                        loading = false;
                         mIndex++;
                         mView.onLoadSuccess(base.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        loading = false;
                         mView.onLoadFailure(e);
                     }
 
